The Master Schedule Records tests would pass even if the screen damaged data it should not touch. After Save they look only at the room and one other column of the saved section. After Delete they check only that the shown section is gone. No second section is set up, so a Save or Delete that reached beyond the section on screen would go unnoticed. The tests should prove that Save changes the edited room and none of the other values the test stores, that another section survives both actions untouched, and that nothing is deleted before YES is pressed.

The setup today inserts a single row into resource, with semester '0' so that it comes first in the screen's order, and keeps its recnum. Everything the tests read back goes through that one recnum. That is enough to show that the screen did something to the right row, but it says nothing about what else the screen did.

The gap has two sides. Across rows, the setup creates no second section, so there is nothing of the test's own that a statement with too wide a condition could hit. Across columns, room() selects only reroom and retue, while the insert fills sixteen columns. The comment in the save test says the unchanged field is left alone, and it really does mean one field.

A concrete input shows the first side. Suppose Save updated by teacher instead of by recnum. The test types O'NEIL, the shown section gets it, room() returns O'NEIL|Y and the test passes, although every other section of that teacher has just moved to the same room. With a second section of MS TEACHER stored in room 102, the same fault leaves that row reading reroom O'NEIL where 102 is expected, and the comparison fails.

The second side works the same way. If Save wrote the period back as 3 where '03' was stored, or lost the maximum of 25, room() would still give O'NEIL|Y. If the whole row is compared, the expected value holds reperiod 03 and remax 25, so either slip shows up by column name in the failure text. I have no evidence that the screen does either of these; the point is that the present assertion could not tell.

So the setup needs a second section, and the insert becomes a small helper that takes the section number, the semester and the room. The rest of the row is identical on purpose: same year, district, school, course, teacher and period. The more the two sections share, the more kinds of wrong condition the second one catches. I do give it its own section number, 601002, because the table may well have a uniqueness rule on section numbers and I do not want the setup to depend on there being none.

The semester matters most here. The existing comment relies on '0' sorting first, and both tests need the first section on screen. If the second row also had '0', the order between the two would rest on whatever the screen sorts by next, which I would have to look up. Semester '1' puts it behind the first one and leaves the existing assumption as it is.

For reading back I replace room() with a method that returns the inserted columns of a given recnum as a map. The alternative is to keep the bar-joined string and extend it, but sixteen values in one string are hard to read when they differ. A map prints names beside values. The column list moves into one constant used by both the insert and the select, so a column added to the setup is checked automatically.

The expected row for Save is the stored row as read before signing in, with reroom set to O'NEIL. That keeps the two facts checked today, because retue is inserted as 'Y' and must still be Y, and the apostrophe must still arrive intact. Building it from the stored row also avoids guessing how the driver renders the numeric columns: 25 is compared with whatever the same column gave a moment earlier. Values are still trimmed, as they are in room(), so padding in fixed-width columns does not count as a difference.

Two edge cases in the reader deserve care. If Save turned a column into null, calling trim on it would end the test with a NullPointerException that names no column, so a null stays null in the map and the comparison reports it. And if the other section had been deleted, there is no row to read; the method then returns an empty map, and the assertion fails by showing the full expected row against nothing, which is a clearer message than an exception from the driver.

For Delete, the order of the checks matters. The loop already waits until the shown section is gone, so the other section is compared only after that, when the screen's statement has taken effect. Comparing earlier could pass simply because nothing had happened yet.

The delete test can also pin down the confirmation at no extra cost. It already looks up YES in the Delete Record question before pressing it. Doing that lookup once without pressing gives a moment when the question is open and unanswered, and the count must still be 1. The lookup probably waits for the dialog to appear, since the test already calls it straight after pressing Delete. I prefer this to a separate test that abandons the question, because that would leave an open dialog for the cleanup to dispose of, and to one that presses a refusing button, whose label I would first have to check.

I keep the new checks inside the two existing tests. Each one has to sign in and open the screen, and separate tests for the other section would repeat that whole path to look at the same action. A short message on the added assertions tells which section, or which moment, was wrong. The cleanup needs no new statement, since it deletes by district T6M and so covers both rows; only its comment, which speaks of one inserted row, has to follow, along with the description at the top of the file.

One thing remains to be confirmed by running it: that Save really leaves the stored form of the other columns alone, for instance the grade '09'. If the screen normalises such a value on the way through, the stricter comparison will fail. I would treat that as a finding about the screen and not as a reason to narrow the comparison, since rewriting fields the user never touched is exactly what this test is meant to rule out.

@@ -1,9 +1,10 @@
 /*
- * Inserts one resource section for district T6M and a sign-in, then drives Master Schedule
+ * Inserts two resource sections for district T6M and a sign-in, then drives Master Schedule
  * Records. Each test signs in, opens the screen and presses Next until the shown record number
- * equals the inserted recnum, then saves or deletes. JUnit builds a new instance per test method,
- * so the connection opened in the constructor belongs to one test and @After closes it. room and
- * sections read back what the screen wrote.
+ * equals recnum, the first of the two, then saves or deletes. No test acts on the second section;
+ * it is there to prove that neither button reaches past the section on the screen. JUnit builds a
+ * new instance per test method, so the connection opened in the constructor belongs to one test
+ * and @After closes it. row and sections read back what the screen wrote.
  */
 package pams.resource;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -36,8 +39,13 @@
  */
 public class MastSchedRecordsJobTest {
 
+	/** The columns the test fills, and so the ones it compares after the screen has written. */
+	private static final String COLUMNS = "reyear, redistrict, reschool, resection, recourse, reteacher, reperiod,"
+			+ " regrade, resemester, reroom, remax, regp1, regp2, regp3, regp4, retue";
+
 	private final Connection db;
 	private String recnum;
+	private String otherRecnum;
 
 	public MastSchedRecordsJobTest() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
@@ -47,19 +55,28 @@
 	public void section() throws Exception {
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
 				+ " VALUES ('msrecords', 'mspass', 'ALL', 'RW', '001', '001')");
-		// semester '0' puts the section first in the screen's order
-		ResultSet rs = db.createStatement().executeQuery("INSERT INTO resource (reyear, redistrict, reschool, resection,"
-				+ " recourse, reteacher, reperiod, regrade, resemester, reroom, remax, regp1, regp2, regp3, regp4, retue)"
-				+ " VALUES ('9899', 'T6M', '001', '601001', 'ALGEBRA I', 'MS TEACHER', '03', '09', '0', '101', 25, 0, 0, 0, 0, 'Y')"
+		// semester '0' puts the section first in the screen's order; '1' keeps the other one behind it
+		recnum = insertSection("601001", "0", "101");
+		otherRecnum = insertSection("601002", "1", "102");
+	}
+
+	/**
+	 * Inserts a section and returns its recnum. Everything but the arguments is the same for each
+	 * section, so a statement that selects by teacher, course or period would hit them all.
+	 */
+	private String insertSection(String section, String semester, String room) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("INSERT INTO resource (" + COLUMNS + ")"
+				+ " VALUES ('9899', 'T6M', '001', '" + section + "', 'ALGEBRA I', 'MS TEACHER', '03', '09', '"
+				+ semester + "', '" + room + "', 25, 0, 0, 0, 0, 'Y')"
 				+ " RETURNING recnum");
 		rs.next();
-		recnum = rs.getString(1);
+		return rs.getString(1);
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		// Both deletes run in one execute call as two semicolon-separated statements; the second
-		// removes every T6M resource row, not only the inserted one.
+		// removes every T6M resource row, not only the inserted ones.
 		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'msrecords'; DELETE FROM resource WHERE redistrict = 'T6M'");
 		db.close();
 		for (Window w : Window.getWindows())
@@ -82,12 +99,18 @@
 		return screen;
 	}
 
-	private String room() throws Exception {
-		// recnum comes from the database, so it is concatenated into the query as a number.
-		ResultSet rs = db.createStatement().executeQuery("SELECT reroom, retue FROM resource WHERE recnum = " + recnum);
-		rs.next();
-		// Both columns are trimmed and joined with a bar, so room 101 with retue Y reads 101|Y.
-		return rs.getString(1).trim() + "|" + rs.getString(2).trim();
+	/** The filled columns of one section by name, trimmed; empty if there is no such section. */
+	private Map<String, String> row(String num) throws Exception {
+		// num comes from the database, so it is concatenated into the query as a number.
+		ResultSet rs = db.createStatement().executeQuery("SELECT " + COLUMNS + " FROM resource WHERE recnum = " + num);
+		Map<String, String> values = new LinkedHashMap<>();
+		if (rs.next())
+			for (String column : COLUMNS.split(", ")) {
+				// A null is kept, so that the comparison fails and shows the column.
+				String value = rs.getString(column);
+				values.put(column, value == null ? null : value.trim());
+			}
+		return values;
 	}
 
 	private int sections() throws Exception {
@@ -98,24 +121,34 @@
 
 	@Test
 	public void savedChangeIsWrittenToTheSection() throws Exception {
+		// The stored row with the new room is all that Save may leave behind.
+		Map<String, String> expected = row(recnum);
+		expected.put("reroom", "O'NEIL");
+		Map<String, String> other = row(otherRecnum);
 		JFrame screen = firstSection();
 		// The new room value contains an apostrophe, which must reach the database intact.
 		SwingUtilities.invokeAndWait(() -> ((JTextField) get(screen, "RoomT")).setText("O'NEIL"));
 		press(button(screen, "Save"));
 		press(button("OK", "Saving Records"));
-		// retue must still be Y, so Save left the unchanged field alone.
-		assertEquals("O'NEIL|Y", room());
+		// retue must still be Y and the rest as inserted, so Save left the unchanged fields alone.
+		assertEquals("the saved section", expected, row(recnum));
+		assertEquals("the other section", other, row(otherRecnum));
 	}
 
 	@Test
 	public void deletedSectionIsGone() throws Exception {
 		JFrame screen = firstSection();
+		Map<String, String> other = row(otherRecnum);
 		press(button(screen, "Delete"));
+		// YES is only looked up here, so the question is open and nothing may be deleted yet.
+		button("YES", "Delete Record");
+		assertEquals("sections before YES", 1, sections());
 		press(button("YES", "Delete Record"));
 		// Polls up to 50 times, 100 ms apart, because the row count is read on the test's own
 		// connection after the YES press returns.
 		for (int i = 0; i < 50 && sections() != 0; i++)
 			Thread.sleep(100);
 		assertEquals(0, sections());
+		assertEquals("the other section", other, row(otherRecnum));
 	}
 }
